Appearance metadata can hold several attributes of the same type, for example two weapon attributes, but only the first one added can ever be read back. Later ones are stored and then silently unreachable. Callers need a way to get every attribute of a given type, in the order they were added.

Attributes live in a LinkedList, and getAttribute walks it with clazz.isInstance and breaks on the first match. The comment inside it says so: later attributes of the same type are never returned. addAttribute places no limit on duplicates, though, so a class setup that adds two WeaponAttribute instances keeps both in the list. Only the first can be read back. The metadata can store something it cannot hand back.

I don't want to change getAttribute itself. ColoredAppearance3D calls it expecting a single WeaponAttribute or null, and that behaviour has to stay. I also don't want to expose the raw list, because callers could then change the metadata's state. Instead I'll add a companion lookup, getAttributes(Class<T>). It uses the same isInstance test, so subclasses match exactly as they do for getAttribute. It collects every match in insertion order into a fresh LinkedList. This reuses the list type the file already imports, so no new import is needed. The result is a copy, so adding to or clearing it never touches the stored attributes.

The edge cases: when nothing matches, the result is an empty list rather than null, so callers can iterate it without checking. The order must match insertion order, so the first element is always the one getAttribute returns. A test should check that agreement, check that an empty list comes back for a missing type, and check that changing the returned list leaves a later call unchanged. The comment on the attributes field currently mentions only getAttribute, so I'll extend it to cover the new lookup.

Example: after addAttribute(weaponA) and addAttribute(weaponB), both WeaponAttribute, getAttribute(WeaponAttribute.class) gives weaponA today and still does. getAttributes(WeaponAttribute.class) gives [weaponA, weaponB]. On metadata with no attributes, getAttribute gives null and getAttributes gives an empty list.

@@ -64,7 +64,8 @@
 	
 
 	/**
-	 * Insertion order matters: getAttribute returns the first match.
+	 * Insertion order matters: getAttribute returns the first match, and
+	 * getAttributes returns all matches in that same order.
 	 */
 	private List<AppearanceAttribute> attributes = new LinkedList<AppearanceAttribute>();
 	
@@ -101,6 +102,24 @@
 		return result;
 	}
 	/**
+	 * Get every attribute assignable to the given class type, in insertion order.
+	 * The first element, if any, is the one returned by getAttribute.
+	 * @param clazz The class pointer type.
+	 * @return A new list of matching attributes, empty if none match. Never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends AppearanceAttribute> List<T> getAttributes(Class<T> clazz) {
+		List<T> result = new LinkedList<T>();
+		
+		for (AppearanceAttribute attribute : attributes) {
+			if (clazz.isInstance(attribute)) {
+				result.add((T) attribute);
+			}
+		}
+		
+		return result;
+	}
+	/**
 	 * Set the asset path of the miniature representation of this model.
 	 * If not set, get will return null.
 	 * @param miniatureAssets
